The list footer has fixed wording for each status: loading, tap for more, end of list, and failed. A screen that wants its own end-of-list or retry line has to pass the text with every status report, and it cannot do this for "complete" results from computeState, which discard the text. Let a screen set its own wording per status once, read back the wording in force, and return to the built-in one. A change should appear at once if the footer is showing that wording. Text passed explicitly must still win, and screens that set nothing must see no difference.

The footer's wording is decided in two places today. The switch in showState has a literal for each status, chosen when the error argument is null: "加载中..." for load, "点击查看更多" for complete, "已经到底了" for notdata, "加载失败，点击重试！" for error, and an empty string for hint. computeState has the notdata literal twice more, once in each branch that ends with no further pages, and fills it in when the error it was given is blank.

The need follows from that. The only way to change a line is to pass a text at the moment of reporting. For notdata that works but has to be repeated on every report. For complete it does not work through computeState at all, because a complete result sets error to null, so the row always says "点击查看更多". A screen listing comments cannot say so in its own words unless it bypasses computeState and calls showState itself.

What I want is wording that belongs to the helper and is looked up whenever a caller gives no text. The natural key is LoadStatus, since that is what the switch already runs on, and an EnumMap fits an enum key with little fuss. The map holds only what a screen has set. The built-in lines move into one small method, so a missing entry means the built-in wording, and setting null can restore it by simply removing the entry.

I consider filling the map with the built-in lines up front, which would make the lookup a single get. Restoring a line would then need the literals a second time, or a second map. Keeping overrides and built-ins apart avoids that and leaves each literal in exactly one place, which is also an improvement on the three copies of "已经到底了" there are now.

Another route would be more parameters on computeState or showState. That keeps the burden where it is, on every report, and changes methods that other code calls. ListFooterAdapterHelper, for instance, calls setState(LoadStatus.complete) and showState(LoadStatus.notdata, "已经到底了"), and both must keep compiling and showing what they show today. A separate setter leaves all the signatures alone.

Precedence has to stay as it is. In showState an explicit text wins whenever it is not null, so even an empty string passed there is shown as an empty string, and I keep the test as a null check rather than a blank check. In computeState a blank error on a notdata result counts as no text. That distinction between the two methods exists in the present conditions and callers may lean on it, so I do not even it out.

computeState needs care, because it substitutes the literal before showState sees anything. If I only changed the switch, a custom notdata line would never appear for results that come through computeState: showState would receive "已经到底了" as if the caller had written it. So in both branches a blank error becomes null, and showState does the lookup. With nothing set, the lookup gives the same "已经到底了".

Take computeState(10, false, 3, 0, "") after a screen has decided its end line should be "没有更多评论了". Under the present lines there is no way to register that wish; the status is notdata, the blank error is replaced, and the row reads "已经到底了". Under the new lines the blank error turns into null, the lookup finds the registered wording, and the row reads "没有更多评论了". The same call with error "暂无数据" shows "暂无数据" both before and after, whatever is registered.

The second question is what happens when wording is set while the footer is already on screen. If it only took effect at the next report, a screen that configures its helper after the first status has been shown would keep the old line for an arbitrary time. The order of those two calls is easy to get wrong, so I want the row to follow at once when it carries the wording of the status being changed.

Comparing against the helper's current status is not enough for that. It says which status the helper is in, not where the text in messageView came from. After showState(LoadStatus.error, "网络异常"), setting new wording for error must not wipe out the caller's message. So I record the status whose own wording messageView holds, and clear the record whenever a caller's text goes in. The setter then compares with that field alone, and it touches neither icon nor visibility.

For that record to be reliable, every write of text in the switch has to go through the same small method, including hint. The hint case sets an empty text and then hides the footer, so its wording is not seen, but if it bypassed the method the record would still name the status shown before it. The built-in wording for hint stays the empty string, and the setter's comment says that wording for hint has no visible effect.

Initialisation order deserves a check, since the comment below the fields says the abstract methods are called from the constructor before subclass fields are initialised. The new map is a field of this class, not of the subclass, so it exists before the constructor body runs. A subclass that shows a status or sets wording from attachFooter is therefore safe. The setter may write to a view, so like the other display methods it belongs on the main thread.

The comment on computeState speaks of the default end-of-list text, which would be misleading once a screen can replace that text, so it should point at the wording in force instead. One limit remains: ListFooterAdapterHelper passes its notdata text explicitly, so that call keeps its literal even when a screen registers other wording. That is consistent with explicit text winning, and whether it should pass null instead is a separate decision for that class.

A test should first pin the untouched case: with nothing set, each status shown with a null text yields the five present strings, and computeState with a blank error on page 1 with a full page, and again on page 3, yields "已经到底了". Then it should set wording for notdata and repeat both computeState calls, set wording for complete and see the row change immediately when complete is showing, and confirm that a caller's error text survives a change of the error wording. Finally, setting null should bring the built-in line back, both in the row and from the getter.

@@ -9,6 +9,9 @@
  */
 package com.iflytek.ichang.views;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 	private TextView messageView;
 	
     private boolean autoHide = true;
+	// Wording set through setStatusText; a status without an entry uses its built-in wording.
+	private final Map<LoadStatus, String> statusTexts = new EnumMap<LoadStatus, String>(LoadStatus.class);
+	// The status whose own wording messageView holds, or null while messageView holds a text given
+	// by a caller or nothing has been shown yet.
+	private LoadStatus wordedState;
+
 	protected BaseAdapter adapter;
 	/**
 	 * Both abstract methods are called from here, before any subclass field initializers have run,
@@ -76,10 +85,70 @@
 	
 	
 	/**
+	 * Sets the wording the footer shows for a status when the caller gives no text of its own.
+	 * Passing null goes back to the built-in wording; any other value, the empty string included,
+	 * is used as it is. A text passed to showState, or a non-blank error that computeState keeps
+	 * for a notdata result, still wins over the wording set here.
+	 *
+	 * If the footer currently carries its wording for this status, the text is replaced at once.
+	 * Icon, visibility and status are left alone. Wording for hint has no visible effect, because
+	 * that status hides the footer.
+	 */
+	public final void setStatusText(LoadStatus state, String text){
+		if(text == null){
+			statusTexts.remove(state);
+		}else{
+			statusTexts.put(state, text);
+		}
+		if(state == wordedState){
+			messageView.setText(getStatusText(state));
+		}
+	}
+	
+	/**
+	 * Returns the wording in force for a status: the one set through setStatusText, or else the
+	 * built-in one. This is not necessarily the text on screen, which may come from a caller.
+	 */
+	public final String getStatusText(LoadStatus state){
+		String text = statusTexts.get(state);
+		return text == null ? builtInText(state) : text;
+	}
+	
+	private static String builtInText(LoadStatus state){
+		switch (state) {
+			case load:
+				return "加载中...";
+			case complete:
+				return "点击查看更多";
+			case notdata:
+				return "已经到底了";
+			case error:
+				return "加载失败，点击重试！";
+			default:
+				// hint hides the footer, so it has no wording of its own.
+				return "";
+		}
+	}
+	
+	/**
+	 * Every text of the footer row is written here or in setStatusText, so that wordedState always
+	 * tells whether the row carries a status wording or a caller's text.
+	 */
+	private void showText(LoadStatus state, String text){
+		if(text == null){
+			wordedState = state;
+			messageView.setText(getStatusText(state));
+		}else{
+			wordedState = null;
+			messageView.setText(text);
+		}
+	}
+	
+	/**
 	 * The first two pages are treated alike. With pageSize 10, page 1 and dataSize 7 gives hint,
-	 * which hides the footer. dataSize 10 with hasNext false gives notdata, with the default
-	 * end-of-list text unless error is non-blank. From page 3 on only hasNext matters. Every
-	 * complete or hint result drops the error text.
+	 * which hides the footer. dataSize 10 with hasNext false gives notdata, with the wording that
+	 * getStatusText returns for it unless error is non-blank. From page 3 on only hasNext matters.
+	 * Every complete or hint result drops the error text.
 	 */
 	public final void computeState(int pageSize,boolean hasNext,int page,int dataSize,String error){
 		LoadStatus state=null;
@@ -95,7 +164,8 @@
                 }else{
                     state=LoadStatus.notdata;
                     if(!StringUtils.isNotBlank(error)){
-                        error="已经到底了";
+                        // A blank error counts as none, so showState picks the notdata wording.
+                        error=null;
                     }
                 }
             }
@@ -106,7 +176,8 @@
 			}else{
 				state=LoadStatus.notdata;
 				if(!StringUtils.isNotBlank(error)){
-					error="已经到底了";
+					// As above: showState picks the notdata wording.
+					error=null;
 				}
 			}
 		}
@@ -138,29 +209,29 @@
 					loadingIcon.clearAnimation();
 					AnimationDrawable drawable=(AnimationDrawable)loadingIcon.getDrawable();
 					drawable.start();
-					messageView.setText(error == null ? "加载中..." : error);
+					showText(state, error);
 					pullTorefresh=true;
 					break;
 				case complete:
 					loadingIcon.clearAnimation();
 					loadingIcon.setVisibility(View.GONE);
-					messageView.setText(error == null ? "点击查看更多" : error);
+					showText(state, error);
 					break;
 				case notdata:
 					loadingIcon.clearAnimation();
 					loadingIcon.setVisibility(View.GONE);
 					footer.setVisibility(View.VISIBLE);
-					messageView.setText(error == null ? "已经到底了" : error);
+					showText(state, error);
 					break;
 				case error:
 					loadingIcon.clearAnimation();
 					loadingIcon.setVisibility(View.GONE);
-					messageView.setText(error != null ? error : error == null ? "加载失败，点击重试！" : error);
+					showText(state, error);
 					break;
 				case hint:
 					loadingIcon.clearAnimation();
 					loadingIcon.setVisibility(View.GONE);
-					messageView.setText(error == null ? "" : error);
+					showText(state, error);
 					footer.setVisibility(View.GONE);
 					break;
 				default:
